The combo discount engine can only work out a new weighted total by applying it: asking what a different quantity would do also alters the running total and updates the display. Code holding the engine implementation should be able to ask what the total would become for a given factor, item and quantity, with nothing changed, so a quantity can be judged before it is accepted. Existing quantity updates must behave as they do now.

Today the only place that works out the effect of a single quantity change is updateItemCount. It takes the difference between the requested quantity and the one currently in the order, multiplies it by the factor, adds the result to totalCount and pushes the new total to totalCountView. The calculation and its side effects are welded together, so nobody can learn the outcome without also causing it.

Using updateItemCount as a question goes wrong quickly. Say totalCount is 10, the order holds 2 of an item, and the factor is 3. Calling it with quantity 5 adds 9 and pushes 19. If the order is left alone and the same call is made again, the delta is still measured from 2, so another 9 goes on and the view is told 28. Passing the old quantity 2 does not undo anything either, because that delta is 0. With the new previewTotalCount, the same arguments return 19 however often they are asked, totalCount stays at 10, and the view hears nothing until updateItemCount is really called, which then pushes 19 once.

I put the arithmetic in the preview and let updateItemCount assign its result to totalCount before pushing. The alternative is a second copy of the delta formula beside the first, but then a later change to the weighting or to the truncating int cast could make the preview promise a total that the update does not deliver. Returning the full total rather than just the delta also suits the purpose: the engine pushes its total to the view and this method gives no separate way to read it, so a bare delta would leave the caller to remember the last pushed value.

The preview inherits the ordering rule that updateItemCount already has. Both measure from the quantity in the order, so once the order item has been changed to 5 the preview for 5 gives a delta of 0 on top of whatever totalCount holds. The class comment states that rule for updateItemCount alone, so it has to cover both. Lowering a quantity works the same way: from 2 to 0 with factor 3, a total of 10 previews as 4. I add no clamping, since the preview must agree with the update for every input. The method is public on the class but not an override, because widening the supertype would reach into other files; callers that hold only the supertype will not have it until someone decides to add it there.

A test should use a recording view and a stubbed order quantity. It should check that two previews in a row return the same number and push nothing, that an update with the same arguments then pushes exactly that number, and that a reduction to 0 gives the lower total. An update without any preview should still push the value it pushes now.

@@ -2,9 +2,10 @@
  * Implements the discount engine over the local database. loadDiscount fetches the discount.
  * refresh takes its factor list, resolves one item per factor item id and recomputes the weighted
  * total. updateItemCount adjusts that total incrementally, and every total change is pushed to
- * totalCountView. Quantities are read from the order through truckDriver. updateItemCount
- * subtracts the quantity currently in the order, so it must run before the order item itself is
- * changed.
+ * totalCountView. previewTotalCount answers what updateItemCount would lead to without changing
+ * the total. Quantities are read from the order through truckDriver. Both updateItemCount and
+ * previewTotalCount subtract the quantity currently in the order, so they must run before the
+ * order item itself is changed.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -135,13 +136,23 @@
         return CategoryDAO.find(orderContext, "type", "discounts");
     }
 
-    @Override
-    public void updateItemCount(int factor, Item item, int quantity) {
+    /**
+     * Returns the total that updateItemCount would push for the same arguments. Neither totalCount
+     * nor totalCountView is touched, so asking repeatedly gives the same answer as long as the
+     * order and the total stay as they are.
+     */
+    public int previewTotalCount(int factor, Item item, int quantity) {
         // Delta from the current order quantity, weighted: current 2, new 5, factor 3 adds 9; new
         // 0 subtracts 6.
         int itemTotal = (quantity - (int) getItemQuantity(item)) * factor;
 
-        totalCount += itemTotal;
+        return totalCount + itemTotal;
+    }
+
+    @Override
+    public void updateItemCount(int factor, Item item, int quantity) {
+        // Shares the preview's arithmetic, so a previewed total is the one that gets pushed.
+        totalCount = previewTotalCount(factor, item, quantity);
         totalCountView.setTotalCount(totalCount);
     }
 
